Tapping a scrolled menu can pick an entry the user cannot see. The menu skips rows that scroll outside the visible band, but touch hit-testing still maps every row to a strip of screen. So a tap in the empty strip just above the first shown row, or below the last shown row, selects a hidden entry. Releasing there even confirms it and returns it from select(). With long lists, such as a level picker, this can silently start the wrong item. Taps and drags should only ever land on rows that are actually drawn, and do nothing elsewhere.

renderContent works out a scrollOffset that keeps the selected row inside the visible band. It then walks every item, computes currItem_top as firstItem_top plus i times lineHeight plus scrollOffset, and skips any row whose top is below firstItem_top or above lastItem_top. At the end it stores listTop as heading_h plus half a line plus scrollOffset. That is exactly currItem_top for row 0, so the strip for row i in the pointer handlers starts where row i would be drawn. The placement is right. What the handlers lack is the band check: all three pointer methods loop from 0 to items.length and accept any row whose strip contains y, drawn or not.

Take the example in the comments: heading_h 24, lineHeight 16, screen_h 200, row 10 selected. That gives scrollOffset -36, so row i has its top at 16i - 4. The band runs from 32 to 156, so rows 3 to 10 are drawn. Row 2's top is 28, below firstItem_top, so it is skipped. Its hit strip is still 28 < y < 44, and y 40 lies inside the filled frame, which starts at heading_h + 6 = 30. A tap at y 40 therefore selects row 2 today, and a release there sets chosen with a row the user never saw. Below the band the same happens: row 11's strip is 172 < y < 188, inside the frame that reaches down to 194, so a tap at 180 picks the hidden row 11.

I want hit-testing to agree with the drawing. One option is to copy the firstItem_top and lastItem_top bounds into the pointer code and repeat the band comparison there. That would mean keeping two computations of the band in step, and those bounds are loop locals tied to the font chosen during paint. The simpler fact to carry over is which rows the paint actually drew. The draw loop already decides this with its continue. So I count a row as shown right after that check and keep the first and last shown indices. Scrolled positions increase with i, so the drawn rows always form one contiguous run. I store that run in two fields, firstVisibleRow and lastVisibleRow, next to listTop. The pointer loops then run from firstVisibleRow to lastVisibleRow instead of over the whole array. Their strip test stays as it is, so a visible row is hit at exactly the same pixels as before.

The locals start at items.length and -1, and the first row that passes the check sets both. If no row is drawn, the stored range is empty and the pointer loops do not run at all. That can happen when the band is shorter than a line, because lastItem_top then falls below firstItem_top. The fields start as 0 and -1 for the same reason, so nothing counts as hit before the first paint. Before that paint lineHeight is 0 anyway and no strip could match.

With the new bounds, in the example above, a tap or release at y 40 hits no row. selected is untouched, chosen stays false, and only the repaint happens. The same goes for y 180. A tap at y 150 still lands on row 9 (its strip is 140 to 156, and it is drawn) and confirms it on release, as today. Drags behave the same way. Dragging past the first or last drawn row leaves the selection on the last row actually touched rather than jumping to an invisible one. Scrolling by touch was only ever possible here by picking a hidden row, since renderContent only scrolls to follow the selection. Keys remain the way to reach hidden rows.

Keyboard handling, select() and setSelected do not change. The level picker that presets its selection and then calls select() behaves as before. A user who taps a visible level gets the same return value as today. The one difference is that taps that used to return an off-screen level now return nothing until a visible row is released.

A test should open a menu with more rows than fit and select a late row so the view scrolls. It should then release on the strip just above the first drawn row and check that select() is still waiting and selected is unchanged. Next it should release on a drawn row and check that this row's text comes back. A second case with a band too short for any row should show that taps never select anything.

The existing comments still hold. The one about row 10's hit range stays true, and I add a short note at the pointer loop explaining why hidden rows are excluded.

@@ -22,6 +22,11 @@
 	 * selection leaves the visible band.
 	 */
 	private int scrollOffset;
+	/**
+	 * First and last row drawn by the last paint. Pointer events only hit rows in this range, so a
+	 * row scrolled out of the band cannot be picked. Before the first paint the range is empty.
+	 */
+	private int firstVisibleRow = 0, lastVisibleRow = -1;
 
 	public MenuScreen(String heading, String[] menuItems) {
 		items = menuItems;
@@ -82,6 +87,9 @@
 				- (heading_h + 12));
 		int highlightColour2 = tint(80);
 		int currColour = tint(176);
+		// the first and last rows that pass the band check below; rows scroll in order, so the
+		// drawn rows form one run
+		int firstShown = items.length, lastShown = -1;
 		for (int i = 0; i < items.length; i++) {
 			// These bounds do not depend on i, so the loops below settle scrollOffset on the first
 			// pass and leave it unchanged for later rows.
@@ -111,6 +119,9 @@
 			if (currItem_top < firstItem_top || currItem_top > lastItem_top) {
 				continue;
 			}
+			if (lastShown < 0)
+				firstShown = i;
+			lastShown = i;
 			if (i == selected) {
 				g.setColor(highlightColour2);
 				g.fillRect(12, currItem_top, screen_w - 24, lineHeight);
@@ -126,6 +137,9 @@
 		}
 		// rows are hit where they are drawn: from the top of the frame, moved by the scroll
 		listTop = heading_h + lineHeight / 2 + scrollOffset;
+		// only the rows drawn here can be hit
+		firstVisibleRow = firstShown;
+		lastVisibleRow = lastShown;
 	}
 
 	protected final void keyPressed(int num) {
@@ -161,7 +175,9 @@
 		if (AppState.touchMode == false) {
 			return;
 		}
-		for (int i = 0; i < items.length; i++) {
+		// Rows skipped by renderContent are not hit: in the example rows 3 to 10 are drawn, so a
+		// tap at y 40 no longer lands on the hidden row 2.
+		for (int i = firstVisibleRow; i <= lastVisibleRow; i++) {
 			// With the example listTop of -4, row 10 is hit for y strictly between 156 and 172,
 			// matching where it is drawn. The strict bounds leave border pixels unassigned.
 			if (listTop + i * lineHeight < y
@@ -179,7 +195,7 @@
 		if (AppState.touchMode == false) {
 			return;
 		}
-		for (int i = 0; i < items.length; i++) {
+		for (int i = firstVisibleRow; i <= lastVisibleRow; i++) {
 			if (listTop + i * lineHeight < y
 				&& y < listTop + (i + 1) * lineHeight) {
 				// selected
@@ -195,7 +211,8 @@
 		if (AppState.touchMode == false) {
 			return;
 		}
-		for (int i = 0; i < items.length; i++) {
+		// releasing beside the drawn rows chooses nothing
+		for (int i = firstVisibleRow; i <= lastVisibleRow; i++) {
 			if (listTop + i * lineHeight < y
 					&& y < listTop + (i + 1) * lineHeight) {
 				// selected
